Intents started before a tap are still queued when a step reads "the intent the tap started". A step can then hand back a stale intent, such as an earlier screen's or an unread series one, instead of the series row's or the share chooser. Steps should only see intents from the tap they perform.

`tapSeriesRow` clicks the row and takes `shadowOf(home).getNextStartedActivity()` as the row's intent. `openMenu` returns the menu items. The caller then clicks one of them, for example the share item, and reads `getNextStartedActivity()` itself to pass it to `sharedText`. The shadow keeps started intents in a queue and hands out the oldest first. It is probably shared across activities, so a screen's shadow also reports what earlier screens started. Any intent that a test started and never read therefore comes out ahead of the one the step is interested in.

Here is an example. A test taps something on Home that starts an activity and does not read it, then calls `tapSeriesRow(home, "Byte Club", WAIT)`. Today the step returns that earlier intent, and the test opens the wrong screen. With the change, the queue is emptied just before the row is clicked, so the step returns the row's intent. Likewise, if a stale intent is queued when the episode test taps the share item, `sharedText` currently fails its `ACTION_CHOOSER` assertion on the wrong intent. After the change, `openMenu` has already emptied the queue, so the chooser is the next intent.

I empty the queue with a small private helper that keeps calling `getNextStartedActivity()` until it returns null. This relies only on a call the file already makes. I could have asserted that the queue is empty instead, but that would make every test responsible for reading intents it does not care about. Emptying it sits with the step that knows a tap is coming. `tapSeriesRow` empties it after the wait and right before `performClick`. `openMenu` empties it after opening the menu, so the item click the caller makes next is the only intent waiting. I update `openMenu`'s comment to say so.

The items `openMenu` returns, their order, and the assertion in `tapSeriesRow` are unchanged. The null check still catches a row that starts nothing, and it becomes stricter because a stale intent can no longer satisfy it. A test that starts an activity, leaves it unread, and then taps a series row should get the row's intent, not the stale one.

@@ -41,6 +41,7 @@
         TabLayout tabs = home.findViewById(R.id.tabs);
         ((View) tabs.getTabAt(1).view).performClick();
         waiter.waitFor(() -> row(home, name) != null);
+        forgetStarted(home);
         row(home, name).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertTrue("the row started nothing", next != null);
@@ -100,13 +101,23 @@
 
     /**
      * Opens the floating menu once the items of an earlier opening are gone, and returns its items,
-     * first added first (favourite, watchlist, share on a series).
+     * first added first (favourite, watchlist, share on a series). Intents started before are dropped,
+     * so the next started activity is the one an item's click starts.
      */
     static List<View> openMenu(Activity screen, Waiter waiter) throws InterruptedException {
         View menu = screen.findViewById(R.id.floating_action_menu);
         waiter.waitFor(() -> menuItems(screen).isEmpty());
         menu.performClick();
+        forgetStarted(screen);
         return menuItems(screen);
+    }
+
+    /** Drops the intents started so far, so the next one read is the one the coming tap starts. */
+    private static void forgetStarted(Activity screen) {
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     private static List<View> menuItems(Activity screen) {
